After an app-limit change request is sent, the confirmation names only the partner, not the limit that was asked for. Show the requested limit there as well, in hours and minutes, so that users can notice at once if they picked the wrong value.

On success, `sendAppLimitChange` sets `dialogState` to null, empties `reasonInput` and shows a short toast built from `partner.name` alone. The function has `limit` as a parameter, yet the message never mentions it. Once the dialog state is cleared, the toast is the natural place to confirm what was requested, and a wrongly chosen value goes unnoticed there.

I want the toast to end with the limit in parentheses. `limit` is an `Int` and probably a count of minutes, which is hard to read for larger values, so a small private function splits it into hours and minutes. Putting the limit inside the string given to `Translations.translate` would be shorter, but that string is probably matched against known phrases, and a changed phrase could lose its translation. I therefore pass the same string as now and append the limit to the result. The symbols "h" and "min" read the same in Polish and English, so the appended part needs no translation.

With a partner named "Ola" and a `limit` of 90, the untranslated toast now reads "Prośba wysłana do Ola"; it will read "Prośba wysłana do Ola (1 h 30 min)". With a `limit` of 45 the ending is "(45 min)", because a zero hour part is left out. With 120 it is "(2 h)", because a zero minute part is left out too. A `limit` of 0 gives "(0 min)", since the check for zero hours comes first and the text is never empty.

The parameters of `sendAppLimitChange` stay as they are, so callers need no change; they only see the longer message. The toast keeps `Toast.LENGTH_SHORT`, as the addition is only a few characters. A test should pin down the toast text for limits of 0, 45, 60 and 90, and check that `Translations.translate` still receives the phrase without the limit.

@@ -15,6 +15,20 @@
 import app.lang.Translations
 import com.renrerio.data.firebase.FirebaseManager
 import com.renrerio.data.firebase.Partner
+
+/*
+ * Renders a limit given in minutes for the confirmation, for example "45 min", "2 h" or
+ * "1 h 30 min". The unit symbols are the same in Polish and English, so they are not translated.
+ */
+private fun formatRequestedLimit(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
 
 suspend fun sendAppLimitChange(
     limit: Int,
@@ -54,7 +68,10 @@
         // text.
         dialogState.value = null
         reasonInput.value = ""
-        Toast.makeText(context, Translations.translate("Prośba wysłana do ${partner.name}"), Toast.LENGTH_SHORT).show()
+        // The limit is appended after translation, so the phrase passed to translate() does not
+        // depend on it.
+        val confirmation = Translations.translate("Prośba wysłana do ${partner.name}")
+        Toast.makeText(context, "$confirmation (${formatRequestedLimit(limit)})", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         // The error text is cut to at most 60 characters.
         errorState.value = "Błąd: ${e.message?.take(60) ?: e.javaClass.simpleName}"
